The bind information for the withdrawal screen carries a prompt for every unbound payout account, even when that payout method is not currently offered. A user can therefore be told to bind Alipay before withdrawing although only WeChat is available. Let callers ask for bind information limited to the offered methods. Callers that do not ask for this must keep getting both entries as today.

loadUserBindInfo turns the two bind flags into a map that always has both keys, bindALiPay and bindWeChat. The value is an empty string for a bound account and a prompt for an unbound one. Nothing in that mapping considers whether the payout method is on offer. The activity gets the offered methods from a separate loadTakeMethod call, so any matching of the two results is left to the caller.

I add a second parameter, offeredOnly, which defaults to false. The existing call loadUserBindInfo(reload) still compiles and still gets both entries. When the parameter is true, the finished prompts go through flatMap into loadTakeMethod, and the key of each method that is not offered is removed. I considered keeping the key with an empty string, but an empty string already means that the account is bound, so a caller could not tell a bound account from a hidden method. A missing key keeps those two cases apart, and the KDoc states this.

I prefer flatMap to remembering the offered methods in further fields. With fields, the result would depend on whether loadTakeMethod had already run, and the bind flags already need a -1 check for that kind of state. The price is one payout-method request per filtered call, even when the bind flags come from the cache. The header comment says that later calls skip the network unless reload is true, which would no longer hold for filtered calls, so I narrow it to the user-info load. Removing keys from the prompts map is safe, because hashMapOf builds a new map for each emission and the cached values are the two Int fields.

Take a user with WeChat bound and Alipay unbound, while only WeChat is offered. Today the map holds "提现前，请您先绑定支付宝，" under bindALiPay and an empty string under bindWeChat. With offeredOnly set to true, the map holds only bindWeChat with its empty string. With the default, the result is the same two entries as today. If both methods are offered, the filtered and unfiltered results are equal.

The edge case to know about is a failed payout-method response. loadTakeMethod reports it as both methods hidden, so the filtered map is empty. I accept that, since the screen probably has no method to select in that state either, and I note it beside the code. An error raised by the request itself should reach the subscriber through flatMap. A test should pin down the default call with both keys present, the filtered call with one method hidden, and the filtered call with both hidden, which gives an empty map. It should also check that a filtered call followed by a default call still returns both entries, which shows that filtering leaves the cached bind state alone.

@@ -1,8 +1,8 @@
 /*
  * Provides the withdrawal screen with observables for the user's payout-account bind prompts, the
  * payable count for a commodity, the offered payout methods and the withdrawal request itself. The
- * bind state is cached in two Int fields after the first user-info load, so later calls skip the
- * network unless reload is true. takeMoney sends the same password and commodity id to one of two
+ * bind state is cached in two Int fields after the first user-info load, so later calls skip that
+ * load unless reload is true. takeMoney sends the same password and commodity id to one of two
  * Money endpoints.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my.presenter
@@ -26,8 +26,15 @@
     /**
      * Emits one map whose value for each account is an empty string when it is bound and a bind
      * prompt when it is not. The cache is used only when both fields already hold 0 or 1.
+     *
+     * With offeredOnly true the payout methods are requested as well, and the map has no entry for
+     * an account whose method is not offered. A missing key therefore means "not offered", while an
+     * empty string still means "bound".
      */
-    fun loadUserBindInfo(reload: Boolean = false): Observable<HashMap<String, String>> {
+    fun loadUserBindInfo(
+        reload: Boolean = false,
+        offeredOnly: Boolean = false
+    ): Observable<HashMap<String, String>> {
         val observable = if (!reload && isBindALiPay != -1 && isBindWeChat != -1) {
             Observable.just(hashMapOf("bindALiPay" to isBindALiPay, "bindWeChat" to isBindWeChat))
         } else {
@@ -63,6 +70,22 @@
                 bindWeChat = "提现前，请获取微信授权，"
             }
             hashMapOf("bindALiPay" to bindALiPay, "bindWeChat" to bindWeChat)
+        }.flatMap { prompts ->
+            if (offeredOnly) {
+                // loadTakeMethod reports a failed response as both methods hidden, which leaves the
+                // map empty here.
+                loadTakeMethod().map { offered ->
+                    if (offered["showALiPay"] != true) {
+                        prompts.remove("bindALiPay")
+                    }
+                    if (offered["showWeChat"] != true) {
+                        prompts.remove("bindWeChat")
+                    }
+                    prompts
+                }
+            } else {
+                Observable.just(prompts)
+            }
         }
     }
 
